Code that holds a close handler cannot tell how a close went. In the tag flow, onFail() runs both when no check was requested and when the check passed, so the callback cannot tell the two cases apart. In the goal flow, a save without a check looks the same as a save after a successful one.

Let the holder optionally be told, after each close, whether the check was skipped, passed or failed, with the same meaning for both flows. Handlers that do not ask for this must behave exactly as they do now, and existing construction calls must keep working.

The handler is a no-argument action that returns nothing, and invoke picks a path from kind, hasCheck and the result of one check. For kind 0 the check is the function in owner applied to the tag in callback. For kind 1 it is validator(). Once invoke returns, the path it took is lost to whoever holds the handler.

The supplied callbacks do not fill that gap. In the kind 0 branch, the condition is hasCheck && !(check(tag) as Boolean), and its else part calls onFail(). That else part covers two situations: hasCheck is false, or hasCheck is true and check(tag) returned true. In the kind 1 branch, EditGoalDialog.saveGoalThen(dialog, action) is written twice, once for each of the same two situations, and both calls take identical arguments. A caller could wrap its own check function to find out, but every caller would have to repeat that, and the wrapper would differ between the flows because the check lives in a different field.

The two flows do share one question: was a check requested, and if so, what did it say? That gives three answers, which I model as a nested enum with UNCHECKED, PASSED and FAILED. I prefer these to names such as saved or discarded, because validator and onFail play different parts in the two flows. A failed check runs validator() for kind 0 and onFail() for kind 1, so a name taken from the callback that ran would mean opposite things. Nesting the enum in CloseHandler2 also avoids a clash with a similarly named type in the package.

For delivery I choose a nullable settable property, onOutcome, rather than another constructor parameter. If a new optional parameter came last, any call that passes its present last argument as a trailing lambda would bind that lambda to the new parameter and stop compiling. I would have to check every caller to rule that out, and a property makes the question moot. The cost is one mutable field beside the read-only ones, which I accept because its default is null and nothing else in the handler depends on it. It also stays out of owner and callback, whose meaning already depends on kind.

The decision itself goes into one private helper, runCheck, which takes the check as a function. It returns UNCHECKED without calling the check when hasCheck is false. Otherwise it calls the check once, casts the result to Boolean, and maps true to PASSED and false to FAILED. This keeps the short circuit of the present conditions: a handler without hasCheck never evaluates check(tag) or validator() as a check. The cast stays unsafe on purpose, so a non-Boolean result still throws as the existing comment says.

Take a kind 0 handler with hasCheck true and a check that returns true for its tag. Today the condition is true && !true, which is false, so onFail() runs and nothing more happens. With the new code runCheck returns PASSED, onFail() runs just the same, and onOutcome then receives PASSED. If hasCheck is false instead, onFail() is again the only callback that runs today, whereas the listener now receives UNCHECKED. That is exactly the pair of cases that cannot be told apart at present.

Now take a kind 1 handler with hasCheck true and a validator that returns false. Today !(false) is true, so onFail() runs and saveGoalThen is not reached. Under the new lines runCheck(validator) returns FAILED, the same onFail() call runs, and the listener receives FAILED. With a validator that returns true, or with hasCheck false, saveGoalThen is called once with the same dialog and action. The two identical calls can therefore become one, since only FAILED has to be separated from the rest.

The order of the report matters. I call the listener after the chosen action returns, so the actions that callers already rely on keep their order and come first. If the check or the action throws, the exception leaves invoke as it does now and no outcome is reported, which is right because the close did not run through. The listener learns about the check, not about the save: saveGoalThen takes a follow-up action, so it probably can finish its work later, and the property's comment should not promise that the goal is stored. The follow-up action remains the place for that.

The surrounding comments need a little care. The header explains the shared slots, and a reader could assume that the listener is another one, so it should say that onOutcome is separate and valid for either kind. The class comment should also mention the report. The comments inside the branches describe which callback runs in which case, and those rules do not change, so they stay true as they stand.

A test should cover both kinds with hasCheck false, with a passing check and with a failing check. For each of the six combinations it should pin the callback that runs and the single outcome reported after it. It should also assert that the check is not called when hasCheck is false, and that it is called exactly once otherwise. Two more cases are worth having: a handler with onOutcome left null runs the same callbacks, and a check that returns a non-Boolean value throws without any outcome being reported. The kind 1 cases that reach saveGoalThen probably need a real or prepared EditGoalDialog.

@@ -2,14 +2,18 @@
  * Wraps one of two close flows as a no-argument action, and the constructor used decides kind. The
  * owner and callback fields are shared slots: kind 0 stores a check function and a tag in them,
  * and kind 1 stores a dialog and a follow-up action. invoke casts them back according to kind, so
- * kind must always match the constructor that filled them.
+ * kind must always match the constructor that filled them. onOutcome is not one of these slots: it
+ * has the same meaning for both kinds and is optional.
  */
 package alarm.schedule.edit
 
 import life.enerjoy.alarm.schedule.edit.EditGoalDialog
 import routine.HabitTagData
 
-/** Function reference to a screen's handleClose; [kind] selects the screen. */
+/**
+ * Function reference to a screen's handleClose; [kind] selects the screen. Set [onOutcome] to learn
+ * how the check went each time the handler is invoked.
+ */
 class CloseHandler2 : kotlin.jvm.internal.o_2, () -> Unit {
     val kind: Int
     val hasCheck: Boolean
@@ -17,6 +21,24 @@
     val onFail: () -> Any?
     val owner: Any?
     val callback: Any?
+
+    /**
+     * Called at the end of each invoke, after the chosen action has returned. It tells how the
+     * check went, not whether a goal save has finished. Nothing is reported if invoke throws.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /** How the check of a close went, with the same meaning for both kinds. */
+    enum class Outcome {
+        /** hasCheck was false, so no check ran. */
+        UNCHECKED,
+
+        /** The check ran and returned true. */
+        PASSED,
+
+        /** The check ran and returned false. */
+        FAILED
+    }
 
     constructor(
         hasCheck: Boolean,
@@ -61,34 +83,43 @@
     }
 
     override fun invoke() {
-        when (kind) {
+        val outcome = when (kind) {
             // With hasCheck true and check(tag) returning false, validator() runs. In every other
             // case, including hasCheck false, onFail() runs. The check result is cast to Boolean,
             // so a non-Boolean result throws.
             0 -> {
                 val check = owner as (Any?) -> Any?
                 val tag = callback as HabitTagData?
-                if (hasCheck && !(check(tag) as Boolean)) {
+                val result = runCheck { check(tag) }
+                if (result == Outcome.FAILED) {
                     validator()
                 } else {
                     onFail()
                 }
+                result
             }
             else -> {
                 // Without hasCheck the goal is saved at once. With hasCheck, validator() must
                 // return true for saveGoalThen to run, and a false result calls onFail() instead.
                 val dialog = owner as EditGoalDialog
                 val action = callback as () -> Any?
-                if (hasCheck) {
-                    if (!(validator() as Boolean)) {
-                        onFail()
-                    } else {
-                        EditGoalDialog.saveGoalThen(dialog, action)
-                    }
+                val result = runCheck(validator)
+                if (result == Outcome.FAILED) {
+                    onFail()
                 } else {
                     EditGoalDialog.saveGoalThen(dialog, action)
                 }
+                result
             }
         }
+        onOutcome?.invoke(outcome)
+    }
+
+    // Calls check only when hasCheck is true, and then exactly once.
+    private fun runCheck(check: () -> Any?): Outcome {
+        if (!hasCheck) {
+            return Outcome.UNCHECKED
+        }
+        return if (check() as Boolean) Outcome.PASSED else Outcome.FAILED
     }
 }
